When a learned infrared code matches no known controller, the final screen still offers the "open controller" and "add control" buttons, and tapping either one crashes the activity. Also, when a new code arrives after a reload, the controller choice from the previous code can carry over. Each new code should start from its own first controller, and the controller actions should only be available when there is a controller to act on.

IrDataReceiver stores the learned IRData, builds the spinner entries from the first datum's possible controllers, and switches to the final layout. The exec handler (button71) and the add-control handler (button81) both read `getPossibleControllers().get(selectedIndex)` without checking anything. If the server returns a code with an empty possible-controller list, the spinner is empty but both buttons stay clickable. Either tap then calls `get(0)` on an empty list, and the IndexOutOfBoundsException takes down the activity.

There is a second, related weakness in `selectedIndex`. It is written only by `onItemSelected`, and `onNothingSelected` does nothing. Suppose the user picks the third controller (index 2), taps reload, and the next broadcast brings a code with an empty list. The spinner then reports "nothing selected", so `selectedIndex` stays at 2 even though the new list has no entries. For a non-empty new list the spinner probably reports position 0 again, but only asynchronously after `setAdapter`. The field's own comment promises it starts at the first entry, but that only holds for the first code.

I want to fix this where the list is built, in IrDataReceiver, instead of adding bounds checks inside each click handler. That receiver is the one place that knows whether the new code has controllers. It runs again for every code, including after reload, so enabling or disabling button71 and button81 there keeps the UI state in step with the data. It also resets `selectedIndex` to 0 right away, so the index always refers to the current list.

Checking inside the handlers would also stop the crash, but the user would still see buttons that silently do nothing. Disabling them shows plainly that this code has nothing to attach to. The save (button8) and test (button7) buttons only use the datum itself, not the controller list, so they stay enabled. I will hold the list in a local variable so the loop and the emptiness check read the same object. I am not adding a null check on the list, because the existing for-each loop would already fail on null.

Example: a code arrives with controllers A TV1 and B TV2. Today and afterwards the spinner shows both entries and the buttons work with index 0. Then, after reload, a code arrives whose list is empty. Today button71 and button81 are enabled, and tapping either throws on `get(0)` (or `get(2)` with a stale index). With the fix, both buttons are disabled and `selectedIndex` is 0. If a later code brings controllers again, the receiver re-enables them. A test should push two UPD_IR_DATA broadcasts, one with controllers and one without, and check the enabled state of both buttons and the value of `selectedIndex` after each. I will also update the field comment, since its "starts at 0" note now becomes a reset on every code.

@@ -67,8 +67,8 @@
     Spinner controllerSpinner;
     /**
      * Spinner position of the chosen controller, used directly as an index into the first datum's
-     * possible controllers because the spinner entries are built in that list's order; starts at
-     * 0, the first entry.
+     * possible controllers because the spinner entries are built in that list's order; reset to
+     * 0, the first entry, by IrDataReceiver each time a new code arrives.
      */
     int selectedIndex = 0;
     CommandSender irSender;
@@ -524,13 +524,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             irData = (IRData) intent.getSerializableExtra("msg");
+            List<PossibleController> controllers = irData.getData().get(0).getPossibleControllers();
             List<String> names = new ArrayList<String>();
             // Spinner entries are brand and name joined by a space, in the same order as the
             // possible-controller list, e.g. brand "A" and name "TV1" give "A TV1"; selectedIndex
             // relies on this order.
-            for (PossibleController controller : irData.getData().get(0).getPossibleControllers())
+            for (PossibleController controller : controllers)
                 names.add(controller.getBrand() + " " + controller.getRcControllerName());
             controllerSpinner.setAdapter(new ArrayAdapter<String>(Add_IR_Activity.this, android.R.layout.simple_spinner_item, names));
+
+            // A new code starts from its first controller, so a choice made for a previous code
+            // never indexes into this list; a code matching no controller leaves the spinner
+            // empty, so the controller actions are disabled until a code with controllers arrives.
+            selectedIndex = 0;
+            boolean hasControllers = !controllers.isEmpty();
+            findViewById(R.id.button71).setEnabled(hasControllers);
+            findViewById(R.id.button81).setEnabled(hasControllers);
 
             researchLayout.setVisibility(View.GONE);
             findViewById(R.id.card_view).setVisibility(View.GONE);
